Clicking a route stop row always opens the built-in stop image dialog, and that is the only thing a click can do. Screens that use the row can't react to the tap themselves. They can't record which stop was chosen, open a different screen, or decide that the dialog should not appear in some state. The row should let its owner learn about each click on a stop and, when it chooses, take over the click instead of the dialog. Rows that don't opt in must keep behaving exactly as they do today.

Today afterViews installs a single anonymous OnClickListener on the whole row. When routeStop is non-null, that listener builds a StopImageDialogFragment from directDesc, stopImgUrl, stopName and arrvieTime. If fa is also set, it shows the dialog inside a fade transaction with an empty tag. Nothing outside the class is told that a click happened. The click listener is private to afterViews, so a caller that wants its own behaviour has only two options. It can call setOnClickListener on the view and throw away the dialog logic entirely. Or it can leave fa unset and lose the dialog while still getting no notification. Neither is a real option.

Replacing the whole OnClickListener from outside is the approach the code itself suggests, since FrameLayout already exposes setOnClickListener. It throws away the routeStop lookup and the dialog building that are this view's whole reason to exist. The caller would also have to reach back into getRouteStop itself. I want a narrow hook instead: a callback that receives the row and its current JsonRouteStopModel and returns a boolean saying whether it consumed the click. That is the same contract Android uses for long clicks and touch handlers, so it should feel familiar. It also keeps the default dialog as the fallback rather than something callers must rebuild.

The hook is a small public interface nested in the class, named OnRouteStopClickListener, with one method, onRouteStopClick. A private field holds the registered instance. A setter, setOnRouteStopClickListener, returns this, because setImage, setRouteStop and setFramgentActivity all return this. The class comment promises chaining, so the new setter should chain too. Passing null clears the listener and restores the plain dialog behaviour.

The check goes inside the existing routeStop != null branch, before the dialog is built. That placement keeps the current comment "With no route stop set, the click does nothing at all" true, because the listener is never called with a null stop. If the listener returns true, the handler returns at once, so no dialog fragment is even constructed. If it returns false, the code falls through to the unchanged building and showing. Inside the anonymous class, `this` is the OnClickListener, so the row has to be passed as IconTextIconVeiw.this. The View v parameter would also work, but it is typed as View and would force a cast on the receiver.

Some example clicks, first without a listener. With a stop set and fa set, a click builds the dialog and shows it, exactly as now. With routeStop null, nothing happens, as now.

Now with a listener that returns true. With a stop and an activity set, the listener runs once with that stop and no dialog appears. Today the same click would have shown the dialog.

With a listener that returns false, it runs first and then the dialog shows. If fa is unset, the listener still runs and still nothing is shown, which matches today's silent behaviour for a missing activity. So a listener also gives callers that never set fa a way to see the click at all.

The header comment at the top of the class says a click builds the dialog and that the model and activity must be set "before a click does anything". With a listener the second claim is no longer strictly true. I'm rewording it to say the dialog needs both, and that a registered listener sees each click on a stop first and can consume it. Callers build the row through the generated builder and never touch the click wiring, so nothing they do today changes. The generated subclass probably only handles inflation and view binding, so it needs no change.

A test should pin down the cases above. With no listener and a stop plus activity set, a click still shows the dialog. With a consuming listener, the listener is called exactly once with the row and the current stop, and the fragment manager gets no transaction. With a non-consuming listener, both happen, listener first. With a listener but no stop, the listener is never called. Calling setRouteStop between two clicks should hand the newer model to the listener on the second click, mirroring how the dialog already reads routeStop fresh on each click.

@@ -3,7 +3,8 @@
  * background and a click handler. A click builds a StopImageDialogFragment from the stored
  * JsonRouteStopModel and shows it through the stored FragmentActivity. Callers chain setImage,
  * setRouteStop and setFramgentActivity, and both the model and the activity must be set before a
- * click does anything.
+ * click shows the dialog. A listener registered with setOnRouteStopClickListener sees each click on
+ * a stop first and, by returning true, consumes it so that no dialog is built or shown.
  */
 package com.brinevik.panda.client.bus.ui.views;
 
@@ -49,6 +50,21 @@
      */
     private JsonRouteStopModel routeStop;
 
+    /**
+     * Told about each click on a stop before the default dialog; may be null.
+     */
+    private OnRouteStopClickListener routeStopClickListener;
+
+    /**
+     * Receives clicks on a row whose route stop is set.
+     */
+    public interface OnRouteStopClickListener {
+        /**
+         * Returns true to consume the click, in which case the stop image dialog is not shown.
+         */
+        boolean onRouteStopClick(IconTextIconVeiw view, JsonRouteStopModel routeStop);
+    }
+
     public IconTextIconVeiw(Context context) {
         super(context);
     }
@@ -74,6 +90,11 @@
             public void onClick(View v) {
                 // With no route stop set, the click does nothing at all.
                 if (routeStop != null) {
+                    // A listener that consumes the click replaces the default dialog.
+                    if (routeStopClickListener != null
+                            && routeStopClickListener.onRouteStopClick(IconTextIconVeiw.this, routeStop)) {
+                        return;
+                    }
                     StopImageDialogFragment dialog = StopImageDialogFragment_.builder()
                             .directDesc(routeStop.directDesc)
                             .stopImgUrl(routeStop.stopImgUrl)
@@ -124,4 +145,12 @@
         this.fa = fa;
         return this;
     }
+
+    /**
+     * Registers a listener told about each click on a stop; pass null to restore the plain dialog.
+     */
+    public IconTextIconVeiw setOnRouteStopClickListener(OnRouteStopClickListener listener) {
+        this.routeStopClickListener = listener;
+        return this;
+    }
 }
